A coach's profile cannot be filled in with one chained expression. Some setters on CoachDetailInfo return the object and others return nothing, so a chain has to stop at the my-coach flag, the plain setAuthenticator, phontList or gender. There is also no safe way to put one more entry into phontList: the holder keeps the very list it was given, so appending through the getter alters the supplier's list, and fails when none was set. Let every field be set within a chain, and let single entries be appended without touching the list passed in. Existing calls must keep working.

CoachDetailInfo is a plain holder, and its purpose is to be filled by one piece of code and read by another. The class comment already admits the awkward part: a chain cannot include setMyCoach, setAuthenticator, setPhontList or setGender. These four are declared void, while the rest of the setters return this. Nothing in their bodies explains the split, since each is a single assignment.

The cost falls on whoever fills the object. CommentListActivity builds one with a separate statement for each value, and two of those statements, setMyCoach and setPhontList, could not join a chain even if someone wanted them to. A person who starts a chain finds out from the compiler which setters take part, or has to remember the list in the comment. A rule that needs a list of exceptions is better removed than documented.

The direct cure is for the four void setters to return this as well. Any statement that calls them today ignores a result it did not have before, which is legal Java, so a line such as coachDetailInfo.setMyCoach(coach.isMyCoach()) compiles unchanged and stores the same value. The other route would be a second, chainable name for each of them, the way setIsAuthenticator sits beside setAuthenticator. I do not want to spread that pattern: it gives two names for one assignment, and the reader has to work out whether they differ. A separate builder is worse still, because it would repeat every field for an object that is already mutable.

With setAuthenticator returning this, it and setIsAuthenticator do exactly the same thing. I keep both, since callers may use either, and I say in the comment on setAuthenticator that it equals the other. The field comment for isAuthenticator currently singles out the setIs form as the chainable one. That would mislead once both are, so it has to say that both setters can be chained.

The phontList field needs a little more than a return value. Its comment says the setter and getter neither copy it nor check it for null. That is fine for handing over a complete list, but it leaves no good way to append. Doing it from outside without assembling a new list means calling getPhontList().add(...), or add on the public field itself, and that works on whatever object the supplier handed over. CommentListActivity passes coach.getPhoneList() straight in, so an append done that way probably changes the list held by the coach object too.

Take a supplier's list holding "a" that is passed to setPhontList, and suppose "b" is wanted as well. Under the present lines, getPhontList().add("b") makes the supplier's own list "a", "b", because there is only one list. If the supplied list is unmodifiable, the same call throws UnsupportedOperationException. With addToPhontList("b"), the holder ends up with a new list "a", "b" and the supplier's list still holds only "a", modifiable or not.

The second case is a new object on which no list has been set. The field is null, so getPhontList().add("b") throws a NullPointerException today. addToPhontList("b") starts from an empty ArrayList in that case and leaves the holder with a list containing just "b". So a chain can begin with single entries and needs no setPhontList call before them.

I considered copying inside setPhontList instead, which would also protect the supplier. It would change what existing callers get, though: someone may pass a list, fill it afterwards and rely on the holder seeing the additions, and a null argument would need a decision of its own. Copying only at the moment of appending leaves the setter's behaviour as it is. One consequence deserves a comment: after an append the holder no longer shares the supplier's list, so later changes to that list do not appear in the holder.

Order within a chain matters too. setPhontList replaces the field, so entries appended before it are lost, while entries appended after it are kept. That is the natural meaning of a setter, but it is easy to trip over once both fit in one expression, so the setter's comment should say that it goes first. A null entry is stored as given, in keeping with a class that does not judge its values. Each append copies the list, which is of no concern for the handful of entries a profile is likely to have.

The class is Serializable and opens directly on its fields with no declared serialVersionUID. The computed identifier takes method signatures into account, so it changes whenever a public method is added or altered, as here. The fields keep their names and types. That only matters if serialized instances outlive an app update; most likely they just travel between screens of the same build, but it still has to be checked that none are written to disk. The appended list is an ArrayList, which is itself serializable, so an extended object can be passed along like any other.

Two more things belong on the checklist. A subclass that overrides one of the four setters as void would stop compiling; I think that unlikely for a holder like this, but a full build settles it, and code compiled separately against the void forms needs recompiling. I also chose a name for the appending method that starts with neither get, set nor is, so that a library reading properties by method name has no reason to take it for one.

Tests should pin down the behaviour rather than the syntax. One chain that goes through setMyCoach, setAuthenticator, setPhontList and setGender should return the same instance with all four values in place. After an append, the list originally passed in should be unchanged and the getter should give the old entries followed by the new one. Appending with no list set should give a single entry, and setPhontList without an append should still hand back the identical list object from the getter.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for a coach's profile: name, avatar, phontList, drive age, gender, school
- * name and three flags. It has no logic beyond reading and writing fields. Some setters return
- * this and others return nothing, so a chain cannot include setMyCoach, setAuthenticator,
- * setPhontList or setGender.
+ * name and three flags. Every setter returns this, so a whole profile can be filled in with one
+ * chain. The only logic beyond reading and writing fields is in addToPhontList, which extends
+ * phontList without changing a list that was passed in.
  */
 package cn.callalin.android.mars.coach.business.tools.comment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachDetailInfo implements Serializable {
@@ -14,7 +15,8 @@
     public String avatar;
     /**
      * phontList is stored by reference; its setter and getter neither copy it nor check it for
-     * null.
+     * null. addToPhontList puts a longer copy in its place, so from then on the field no longer
+     * refers to the list that was given to the setter.
      */
     public List<String> phontList;
     /**
@@ -25,7 +27,7 @@
     public boolean isCooperation;
     /**
      * This field has two getters, isAuthenticator and isIsAuthenticator, and two setters,
-     * setAuthenticator and setIsAuthenticator, all working on the same value; the setIs form can
+     * setAuthenticator and setIsAuthenticator, all working on the same value; both setters can
      * be chained.
      */
     public boolean isAuthenticator;
@@ -36,24 +38,52 @@
         return isMyCoach;
     }
 
-    public void setMyCoach(boolean myCoach) {
+    public CoachDetailInfo setMyCoach(boolean myCoach) {
         isMyCoach = myCoach;
+        return this;
     }
 
-    public void setAuthenticator(boolean authenticator) {
+    /**
+     * Does the same as setIsAuthenticator; either name can be used in a chain.
+     */
+    public CoachDetailInfo setAuthenticator(boolean authenticator) {
         isAuthenticator = authenticator;
+        return this;
     }
 
     public boolean isIsCooperation() {
         return isCooperation;
     }
 
-    public void setPhontList(List<String> phontList) {
+    /**
+     * Replaces phontList with the given list, which is stored as it is. Entries added earlier
+     * with addToPhontList are dropped, so in a chain this call belongs ahead of them.
+     */
+    public CoachDetailInfo setPhontList(List<String> phontList) {
         this.phontList = phontList;
+        return this;
     }
 
-    public void setGender(int gender) {
+    /**
+     * Adds one entry to the end of phontList, starting a new list if none is set.
+     *
+     * The entry goes into a copy that then takes the place of the current list. A list handed to
+     * setPhontList therefore keeps its contents and may be unmodifiable, and changes made to it
+     * after this call are not seen here.
+     */
+    public CoachDetailInfo addToPhontList(String entry) {
+        List<String> extended = new ArrayList<String>();
+        if (phontList != null) {
+            extended.addAll(phontList);
+        }
+        extended.add(entry);
+        phontList = extended;
+        return this;
+    }
+
+    public CoachDetailInfo setGender(int gender) {
         this.gender = gender;
+        return this;
     }
 
     public String getSchoolName() {
